The figure background music ignores audio focus: it starts over whatever another app is playing and keeps going through calls and spoken prompts. It should ask for focus before it plays, and stay silent if refused. It should pause for short interruptions and resume afterwards, and drop its volume where lowering is enough. After a permanent loss it should stay silent until a page next asks for music. Focus must be given back, and the music paused, once no page wants it. That includes a playing page being destroyed while a hidden one survives, where music carries on today. The playing state should report all of this truthfully.

The collector in the ViewModel reduces everything to one boolean, `bgmOn && visible`. When it is true, the code calls `player.start()` if the player is not already playing. When it is false and `playingPages` has fallen to zero, it calls `player.pause()`. Those two inputs are the only ones that decide whether sound comes out, and neither says anything about the rest of the device.

Android leaves this coordination to the apps through audio focus. An app that never requests focus gets no focus callbacks, and other players have no signal that they should give way. The present start path goes straight to the `MediaPlayer`, so the track mixes with a podcast that is already running. It also has no way to learn that a navigation prompt or a call wants the output.

The focus state belongs in `SharedPlayer`, not in each ViewModel. There is one `MediaPlayer` for the process, and `playingPages` already lives beside it. If every ViewModel requested focus with its own listener, two visible pages would compete with each other, and one page's request could silence the track the other page wants. One listener for one player avoids that, so starting and pausing move into `SharedPlayer` too, and the collector only does the counting and then calls it.

Two booleans describe the focus state. `focusGranted` is true from a granted request until the focus is abandoned or lost for good. `interrupted` is true during a transient loss, when the request still stands and the system will report a gain later. A single flag would blur these cases. If a second page became visible during a transient loss, the code would either request focus again and cut off the interrupting app, or play over it. With both flags, `start()` sees a standing request and an interruption, and it waits.

Take a visible page with the preference on, and suppose a transient loss arrives from another app. Under the present lines nothing listens, so the player keeps playing and `isPlayingState` stays true. Under the new lines the listener sets `interrupted` to true and pauses, and `isPlayingState` becomes false. When `AUDIOFOCUS_GAIN` arrives, `interrupted` goes back to false, the volume is set to 1, and `start()` resumes the track, so the state reads true again. `playingPages` stays at 1 throughout, because the page never stopped wanting music.

A permanent loss needs different treatment, because no gain follows it. The listener clears both flags and pauses. The next true value that reaches the collector, for example when the page is hidden and shown again, calls `start()`, which finds `focusGranted` false and makes a new request. I do not retry on my own, because the user has most likely started something else deliberately. A refused request ends the same way: the player does not start, and the state is read from the player as false.

Ducking only changes the volume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2 and leaves the track running, so the playing state correctly stays true. The volume must not stay low afterwards. A gain restores it to 1, and so does every newly granted request. The second case matters when the last page is hidden while the music is ducked: the focus is abandoned, so no gain arrives, and the next page would otherwise start at 0.2. Recent Android versions may duck the track themselves without calling the listener, and that needs nothing more from this code.

Giving focus back exposes a gap in the existing counting. In `onCleared`, a ViewModel that wants playback lowers `playingPages` but never pauses the player. Suppose page A is visible, page B is alive but hidden, and A is destroyed. The count goes from 1 to 0 and one reference remains, so the branch guarded by `refCount <= 0` does not run. The music keeps playing for nobody, and `isPlayingState` stays true. With focus added, the app would also keep holding focus.

For that reason the check for whether any page still wants music becomes one function, `pauseIfUnwanted()`, called from both the hide path and `onCleared`. In the example above it finds `playingPages` at 0, pauses the player, sets `isPlayingState` to false and abandons the focus. If page B were visible as well, the count would go from 2 to 1, the function would return at its first line, and the music would continue, as the header comment promises.

The same call matters when the final reference goes away. The header comment says that the last reference releases the `MediaPlayer`, and a focus callback that reached a released player would throw. Because the claim is withdrawn and the focus abandoned before `refCount` is lowered, the listener is already unregistered by the time that release happens. A side effect is that the playing flow now ends on false when the last playing page is destroyed, which is the truthful value. I pause before abandoning, so that another app that regains focus does not start on top of our last moments of sound.

For the request itself I use the older `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. The builder-based `AudioFocusRequest` only exists from API 26, and the minimum level this app supports still has to be checked. The older form is deprecated but works on every level, so a narrow suppression on the two functions that need it is simpler than two code paths. The hint is `AUDIOFOCUS_GAIN`, because the track loops for as long as a page stays open. The cost is that another app's music probably stops and does not resume by itself when the page closes. A transient hint would promise a short interruption that this code cannot guarantee.

Threading needs no new lock, as far as I can tell. The collector is launched on the main thread, `onCleared` is called there, and focus callbacks should arrive there too, because the `AudioManager` is looked up lazily on the first `start()`. The `Context` is the one `SharedPlayer` already receives. If the player cannot be created, `start()` returns before it requests anything, so a missing track never silences another app.

The public surface keeps its shape. `instance`, `isPlayingFlow` and the constructor are unchanged, and a test I know of polls `isPlayingFlow` through the companion's instance for up to 20000 milliseconds until it reads true. That should still pass wherever the test device grants focus, which is the normal case when nothing else holds it. What observers notice is that the flow can now turn false while a page is still visible and the preference is on. A screen that derives its toggle from that flow, instead of from the preference, would show music as off during a call, which is probably acceptable but worth checking.

Tests should pin down the transitions rather than the sound. A transient loss followed by a gain should take the flow from true to false and back to true. A permanent loss should leave it false until the page is hidden and shown again, and a refused request should leave it false from the start. A second page that becomes visible during a transient loss must not start the player. Finally, clearing a visible ViewModel while a hidden one stays alive should turn the flow false and abandon the focus, whereas clearing one of two visible ViewModels should do neither.

@@ -3,11 +3,13 @@
  * pauses it as each page's visibility and the "key_figure_bgm_on" preference change. Each instance
  * adds a reference to the process-wide SharedPlayer when it is built and drops it in onCleared.
  * The last reference releases the MediaPlayer. The playingPages count means one page leaving does
- * not pause music another page still wants.
+ * not pause music another page still wants. SharedPlayer also holds audio focus while any page
+ * wants music, and pauses, lowers or resumes the track when another app takes focus or returns it.
  */
 package com.app.hero.ui.page.user.figure.figureBgm
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import app.base.ResourcedViewModel
 import app.base.UiEvent
@@ -30,13 +32,19 @@
              * happen under the SharedPlayer class lock.
              */
             var instance: SharedPlayer? = null
+
+            /**
+             * Volume used while another app plays a short sound that allows ducking.
+             */
+            private const val DUCKED_VOLUME = 0.2f
         }
 
         /**
          * Number of live ViewModels holding this player.
          */
         var refCount = 0
-        // Number of pages that currently want the music playing
+        // Number of pages that currently want the music playing, including while another app has
+        // interrupted it
         var playingPages = 0
         /**
          * The player is created on first access to value. MediaPlayer.create returns null if the
@@ -53,6 +61,81 @@
          */
         val isPlayingState = MutableStateFlow(false)
         val isPlayingFlow = isPlayingState.asStateFlow()
+
+        private val audioManager by lazy {
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+        /**
+         * True from a granted focus request until focus is abandoned or lost for good.
+         */
+        private var focusGranted = false
+        /**
+         * True during a transient loss. The request still stands, and a gain is reported later.
+         */
+        private var interrupted = false
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    interrupted = false
+                    player.value?.setVolume(1f, 1f)
+                    start()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    player.value?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    interrupted = true
+                    pause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain follows a permanent loss, so the next start requests focus again.
+                    focusGranted = false
+                    interrupted = false
+                    pause()
+                }
+            }
+        }
+
+        /**
+         * Starts the music for a page that wants it, requesting audio focus first if it is not
+         * held. Nothing starts if focus is refused or another app is interrupting.
+         */
+        @Suppress("DEPRECATION")
+        fun start() {
+            val mediaPlayer = player.value ?: return
+            if (!focusGranted) {
+                // This overload is deprecated but works on every API level.
+                focusGranted = audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN,
+                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                // The volume may still be lowered from before focus was last given up.
+                if (focusGranted) mediaPlayer.setVolume(1f, 1f)
+            }
+            if (focusGranted && !interrupted && !mediaPlayer.isPlaying) mediaPlayer.start()
+            isPlayingState.value = mediaPlayer.isPlaying
+        }
+
+        /**
+         * Pauses the music and gives audio focus back, unless some page still wants music.
+         */
+        @Suppress("DEPRECATION")
+        fun pauseIfUnwanted() {
+            if (playingPages > 0) return
+            pause()
+            if (focusGranted) {
+                audioManager.abandonAudioFocus(focusListener)
+                focusGranted = false
+                interrupted = false
+            }
+        }
+
+        private fun pause() {
+            val mediaPlayer = player.value ?: return
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            isPlayingState.value = mediaPlayer.isPlaying
+        }
     }
 
     // One player shared by all instances, counted by reference
@@ -63,7 +146,7 @@
         }
     }
     /**
-     * Set by the page; music runs only while this is true and the preference is on.
+     * Set by the page; it asks for music only while this is true and the preference is on.
      */
     val pageVisible = MutableStateFlow(false)
     /**
@@ -79,7 +162,6 @@
             ) { bgmOn: Boolean, visible: Boolean ->
                 bgmOn && visible
             }.collectLatest { started ->
-                val player = sharedPlayer.player.value
                 if (started) {
                     // The combined flow can emit the same value twice, for example when the
                     // preference changes while the page is hidden, so the flag keeps playingPages
@@ -88,22 +170,16 @@
                         wantsPlayback = true
                         sharedPlayer.playingPages++
                     }
-                    if (player != null) {
-                        if (!player.isPlaying) player.start()
-                        sharedPlayer.isPlayingState.value = player.isPlaying
-                    }
+                    sharedPlayer.start()
                 } else {
                     if (wantsPlayback) {
                         wantsPlayback = false
                         sharedPlayer.playingPages--
                     }
-                    // The player pauses only when no page still wants music. For example, with two
-                    // visible pages, hiding one drops playingPages from 2 to 1 and the music keeps
-                    // playing.
-                    if (player != null && sharedPlayer.playingPages <= 0) {
-                        if (player.isPlaying) player.pause()
-                        sharedPlayer.isPlayingState.value = player.isPlaying
-                    }
+                    // Hiding a page pauses the player only when no page still wants music. For
+                    // example, with two visible pages, hiding one drops playingPages from 2 to 1
+                    // and the music keeps playing.
+                    sharedPlayer.pauseIfUnwanted()
                 }
             }
         }
@@ -117,6 +193,9 @@
                 if (wantsPlayback) {
                     wantsPlayback = false
                     playingPages--
+                    // Hidden pages may keep the player alive, so it has to be paused here. This
+                    // also removes the focus listener before the player can be released.
+                    pauseIfUnwanted()
                 }
                 refCount--
                 if (refCount <= 0) {
